The consultation form builds its submission date in two near-identical blocks. One formats today's date with the "yyyy/MM/dd" pattern. The other, for Arabic, formats it again and passes it through LangHelper.arabicToDecimal. Both are inline in the click handler and each creates its own Date. I want the date built in one place, from one moment, with the values sent to the server unchanged.

Right now orderConsultation reads the two text fields and then sets orderDate twice when the language is Arabic. The first try block builds a SimpleDateFormat with "yyyy/MM/dd" and the default locale, formats a new Date and stores the result. The second block runs only when LangHelper.getLangShortName returns "ar". It builds the same formatter again, formats a second new Date and stores that text after LangHelper.arabicToDecimal. For Arabic the first value is overwritten whenever the second block completes, as the existing comment says. So the first format is wasted work, the pattern string appears twice, and the two Date instances can disagree if the click lands right at midnight. The form-reading part of the method is buried under twenty lines of date handling.

I want one private helper that captures the date. It formats a single Date once, stores it, and for Arabic converts that same string with arabicToDecimal. I thought about computing the date in onCreate, next to where lang is set, and reusing lang.equals("1") for the Arabic test. That would freeze the date at fragment creation, not at click time, and would ignore a language change made after onCreate. Both would change behaviour, so the helper keeps calling getLangShortName when the button is clicked. I also thought about making the helper return a String. But the current code leaves orderDate untouched when formatting throws: it stays "" on the first call or keeps the previous value. A plain void method that assigns the field and returns early on failure keeps that without any extra fallback argument.

The failure cases need to stay as they are. If formatting throws, the helper returns before assigning, just as the empty catch does now. If arabicToDecimal throws, orderDate already holds the plain formatted text, which is what the current code leaves behind when its second try fails. The getLangShortName call stays outside any try, as it is now, so an exception from it still propagates the same way. The background task keeps reading the orderDate field, and the helper runs on the UI thread before execute, so the comment about capturing values before the task starts stays true. I carry both existing comments, about the pattern and about the Arabic override, into the helper.

Take a click on 5 March 2024 in English. The current code and the helper both send add_date "2024/03/05", formatted once. In Arabic, the current code formats twice and keeps the arabicToDecimal output of its second format call. The helper keeps the arabicToDecimal output of its only format call. That is probably the same decimal "2024/03/05", and only one Date is taken.

A test should pin down the add_date value for an "ar" and a non-"ar" language setting. It should also check that orderDate keeps its previous value when formatting fails. Nothing outside orderConsultation needs to change, and the form fields, URL and result codes stay as they are.

@@ -100,27 +100,7 @@
         if (Globals.logged){
         title = et_tilte.getText().toString();
         subject = et_subject.getText().toString();
-        try {
-            // The pattern gives a zero-padded year/month/day joined by slashes. The default locale
-            // decides which digits are used.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            Date date = new Date();
-            this.orderDate = formatter.format(date);
-        } catch (Exception e) {
-        }
-
-        // For Arabic, the value set above is replaced by the same date passed through
-        // LangHelper.arabicToDecimal, so this branch wins.
-        if (LangHelper.getLangShortName(getContext()).equals("ar")) {
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-
-                Date date = new Date();
-                this.orderDate = LangHelper.arabicToDecimal(formatter.format(date));
-            } catch (Exception e) {
-
-            }
-        }
+        captureOrderDate();
 
 
 
@@ -246,6 +226,33 @@
             getActivity().finish();
         }
     }
+    /**
+     * Sets orderDate from one formatting of the current date. If formatting fails, orderDate keeps
+     * its previous value.
+     */
+    private void captureOrderDate() {
+        String formatted;
+        try {
+            // The pattern gives a zero-padded year/month/day joined by slashes. The default locale
+            // decides which digits are used.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+            formatted = formatter.format(new Date());
+        } catch (Exception e) {
+            return;
+        }
+        this.orderDate = formatted;
+
+        // For Arabic, the same formatted date is passed through LangHelper.arabicToDecimal. If
+        // that fails, the plain formatted value stays.
+        if (LangHelper.getLangShortName(getContext()).equals("ar")) {
+            try {
+                this.orderDate = LangHelper.arabicToDecimal(formatted);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
